Each tool tier here stands for one material combined with one kind of tool, but that pairing exists only in the constant names. Code that needs "the pickaxe tier for tungsten", or every tier of one material, has to assemble a name string and call valueOf, or keep its own table in step with this enum. A tier also cannot say which material or tool it belongs to. Tiers should expose their material and tool kind, and it should be possible to look up a tier by material and kind, or list a material's tiers. Existing tier values must not change.

The enum declares 24 constants, four per material (sodium, tungsten, holmium, actinium, platinum, opal), always in the order sword, pickaxe, shovel, axe. The constructor copies six arguments into final fields, and the IItemTier overrides hand them back. Nothing else is stored, so the structure "material × tool kind" that the whole file is organised around exists only in the spelling of names like SODIUM_SWORD and TUNGSTEN_PICKAXE.

That is a gap for anyone building on the tiers. The registry side already pairs each tier with the matching item class by hand, passing MysticalKelpModItemTier.HOLMIUM_SWORD to a SwordItem and PLATINUM_PICKAXE to a PickaxeItem. Any code that wants to go the other way has two options today. It can concatenate an upper-case material with "_PICKAXE" and call valueOf, or it can keep its own switch that must be updated whenever a material is added. Examples are a generic "make the four tools for this material" helper, a tooltip that names the material, or a check that a tier really is an axe tier. Both options copy knowledge that belongs in the enum.

So I want three things. Each tier can report its material name and its tool kind. There is a lookup from material plus tool kind to the tier. There is a way to list one material's tiers. The tool kind needs a closed set of values, so I add a small nested enum with SWORD, PICKAXE, SHOVEL and AXE, which are exactly the suffixes the constants use. A string would let callers pass "Pickaxe" or "pick" and silently miss.

The obvious alternative is to give the constructor two more arguments and write the material and kind out in all 24 constant declarations. I am not doing that. Every constant would then carry the same facts twice, once in its name and once in its arguments, and the two could drift apart. A constant named TUNGSTEN_AXE with kind SHOVEL would compile without complaint. Deriving both parts from name() in the constructor keeps the name as the single source of truth and leaves the argument lists untouched. Those lists are what the existing javadoc comments describe.

Calling name() inside an enum constructor is safe. The implicit Enum superclass constructor runs first and sets the name, so by the time the body runs, name() returns "SODIUM_SWORD" and so on. I split at the last underscore, not the first. A future material with an underscore in it, such as a two-word alloy, then still splits into the right material and kind, because the kind is always the final segment. The material part is lower-cased with Locale.ROOT. Plain toLowerCase would use the default locale, and names like PLATINUM, HOLMIUM and ACTINIUM contain an "I" that becomes a dotless i under a Turkish default locale. The reported material would then fail to match "platinum".

The kind part goes through ToolKind.valueOf. Referencing the nested enum from the outer enum's constructor is fine because ToolKind is its own class and has no dependency back on the tiers. If someone later adds a constant that does not follow the MATERIAL_KIND pattern, the class fails to initialise at startup with an ExceptionInInitializerError caused by an IllegalArgumentException. That is loud and immediate, and far better than a tier that reports a null kind. A name with no underscore at all would also fail there, through substring with index -1. I note the naming rule in the javadoc above the first constants so the constraint is written down where new constants get added.

For the lookup by material and kind, I scan values() and compare the stored kind by identity and the material with equalsIgnoreCase. That lets a caller pass "tungsten" or "Tungsten". equalsIgnoreCase compares character by character and does not depend on the default locale, so it has none of the dotless-i problem. With 24 constants a linear scan is trivial, and a static map would only add initialisation-order questions inside an enum. When nothing matches, the method throws IllegalArgumentException with a message naming the material and kind. That mirrors what valueOf does for an unknown name, which is the behaviour callers would have had with the string-building workaround.

Listing a material's tiers uses the same scan. It collects matches in declaration order and returns them wrapped with Collections.unmodifiableList, so a caller cannot alter what looks like shared data. An unknown material gives an empty list, not an exception. "Does this material have any tiers" is a legitimate question, and an empty answer is the natural one. A null material is handled quietly by equalsIgnoreCase returning false: the list comes back empty and the single lookup throws. A null kind can never equal a stored kind, so it also ends in the exception.

Some worked values, from the constants as declared. SODIUM_AXE is declared with harvest level 3, 780 uses and attack damage 6. After the change it still reports exactly those through the overrides, and it also reports material "sodium" and kind AXE. Looking up "Tungsten" with PICKAXE scans past the four sodium constants and the tungsten sword and returns TUNGSTEN_PICKAXE, with harvest level 4 and 2051 uses. Today the same caller would have to build "TUNGSTEN_PICKAXE" itself and call valueOf. Listing "opal" returns OPAL_SWORD, OPAL_PICKAXE, OPAL_SHOVEL and OPAL_AXE in that order. Listing "copper" returns an empty list, and looking up "copper" with SWORD throws with the message "No tier for material copper and tool kind SWORD".

Several comments become false and need mending. The class header says the constructor stores six arguments; it still does, but it now also derives two values from the name, and the header should say so. The field comment says all six fields are final; there are now eight. The constructor javadoc says it only copies its arguments, which is no longer true. I rewrite each of these so it matches the new behaviour. I also add the imports the new code needs: ArrayList, Collections, List and Locale.

Existing callers are untouched. The registry code passes constants such as HOLMIUM_SWORD and PLATINUM_PICKAXE straight into item constructors. No constant is renamed, no constructor argument changes, and none of the func_ overrides changes, so those calls compile and receive the same tier values as before. The repair supplier is still only invoked from func_200924_f. Deriving the name parts in the constructor touches no registry object, so the lazy behaviour described in the header holds.

A test should pin down the invariant the feature rests on. For every constant, the reported material upper-cased, joined by "_" to the reported kind's name, must reproduce name(). Looking up each constant by its own material and kind must give back that same constant. Listing each of the six materials must return exactly four tiers in sword, pickaxe, shovel, axe order. The lookup must be case-insensitive on the material. Unknown materials must throw from the single lookup and give an empty list from the listing. Running the material check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -4,12 +4,19 @@
  * final fields, and each override returns one of them unchanged, except that attack damage is
  * widened to float and the repair ingredient is built on demand. Each repair supplier wraps the
  * matching ItemRegistryHandler entry, so registry objects are read only when the game asks for the
- * ingredient, not when the enum is loaded.
+ * ingredient, not when the enum is loaded. Every constant is named MATERIAL_KIND; the constructor
+ * also splits that name into a material name and a ToolKind, so callers can ask a tier which
+ * material and tool it belongs to, look up the tier for a given material and tool kind, or list
+ * all tiers of one material.
  */
 package com.galtebex.mysticalkelpmod.tools;
 
 import com.galtebex.mysticalkelpmod.util.ItemRegistryHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -20,6 +27,8 @@
     /**
      * Arguments run harvest level, max uses, efficiency, attack damage, enchantability, repair
      * supplier; so SODIUM_SWORD is level 3, 701 uses, efficiency 5.0, damage 5, enchantability 10.
+     * Names must stay MATERIAL_KIND, with KIND one of the ToolKind values, because the constructor
+     * parses them; SODIUM_SWORD is material "sodium" and kind SWORD.
      */
     SODIUM_SWORD(3, 701, 5F, 5, 10,
             () -> Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.SODIUM_SWORD.get()})),
@@ -85,7 +94,17 @@
 
 
     /**
-     * All six fields are final and set once per constant, and since each constant is a single
+     * The kinds of tool a tier can be made for; every constant's name ends in one of these.
+     */
+    public enum ToolKind {
+        SWORD,
+        PICKAXE,
+        SHOVEL,
+        AXE
+    }
+
+    /**
+     * All eight fields are final and set once per constant, and since each constant is a single
      * shared instance, these values hold for every tool built on that tier.
      */
     private final int harvestLevel;
@@ -98,10 +117,17 @@
      * func_200924_f runs instead of during enum initialization.
      */
     private final Supplier<Ingredient> repairMaterial;
+    /**
+     * Derived from the constant's name by the constructor: the part before the last underscore,
+     * lower-cased, and the part after it as a ToolKind.
+     */
+    private final String materialName;
+    private final ToolKind toolKind;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
-     * initialized; this one only copies its arguments.
+     * initialized; this one copies its arguments and splits name() into material and tool kind.
+     * name() is already set here, because the Enum superclass constructor runs first.
      */
     MysticalKelpModItemTier(int harvestLevel, int maxUses, float efficiency, int attackDamage, int enchantabilty, Supplier<Ingredient> repairMaterial) {
         this.harvestLevel = harvestLevel;
@@ -110,6 +136,24 @@
         this.attackDamage = attackDamage;
         this.enchantabilty = enchantabilty;
         this.repairMaterial = repairMaterial;
+        String constantName = name();
+        int split = constantName.lastIndexOf('_');
+        this.materialName = constantName.substring(0, split).toLowerCase(Locale.ROOT);
+        this.toolKind = ToolKind.valueOf(constantName.substring(split + 1));
+    }
+
+    /**
+     * Returns the lower-case material name, such as "sodium" for SODIUM_SWORD.
+     */
+    public String getMaterialName() {
+        return this.materialName;
+    }
+
+    /**
+     * Returns which kind of tool this tier is meant for, such as ToolKind.AXE for SODIUM_AXE.
+     */
+    public ToolKind getToolKind() {
+        return this.toolKind;
     }
 
     @Override
@@ -148,4 +192,33 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.get();
     }
+
+    /**
+     * Returns the tier for the given material and tool kind, so of("tungsten", ToolKind.PICKAXE) is
+     * TUNGSTEN_PICKAXE. The material is matched without regard to case. Throws
+     * IllegalArgumentException if no tier matches, just as valueOf does for an unknown name.
+     */
+    public static MysticalKelpModItemTier of(String material, ToolKind kind) {
+        for (MysticalKelpModItemTier tier : values()) {
+            if (tier.toolKind == kind && tier.materialName.equalsIgnoreCase(material)) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException("No tier for material " + material + " and tool kind " + kind);
+    }
+
+    /**
+     * Returns the tiers of one material in declaration order (sword, pickaxe, shovel, axe), or an
+     * empty list if no tier has that material. The material is matched without regard to case,
+     * and the returned list cannot be modified.
+     */
+    public static List<MysticalKelpModItemTier> forMaterial(String material) {
+        List<MysticalKelpModItemTier> tiers = new ArrayList<>();
+        for (MysticalKelpModItemTier tier : values()) {
+            if (tier.materialName.equalsIgnoreCase(material)) {
+                tiers.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(tiers);
+    }
 }
